The port's filter screen lets a player pick a redstone mode, but nothing tells them whether the port is receiving a redstone signal at the moment. They cannot see whether the chosen mode lets automation pull from the linked grid right now without leaving the screen and checking the wiring. The menu should carry the strength of the redstone signal reaching the port from the server to the client. It should also answer whether the port is currently allowed to run under its mode. The `pos` field should be filled in on the server.

Today the menu syncs a single extra piece of state. `registerServerProperties` registers a `ServerProperty` for `PropertyTypes.REDSTONE_MODE` that reads and writes through the block entity's getter and setter. `registerClientProperties` registers the matching `ClientProperty`, which starts at `RedstoneMode.IGNORE`. The mode on its own says little. HIGH or LOW only matters together with the signal the block sees, and the client menu has no block entity (`be` stays null there), so it has no way to learn that signal. The public `pos` field is also never assigned in either constructor, even though the server constructor has the block entity.

I want the signal strength synced in a way that needs nothing new from the block entity and no new packet. The menu already extends a vanilla container menu, and those sync integer data slots during `broadcastChanges`, which here calls `super.broadcastChanges()`. The base class probably passes that call on to the vanilla sync. A signal from 0 to 15 fits easily in a data slot. On the server I add a `DataSlot` whose `get()` reads the level live. On the client I add `DataSlot.standalone()`. Both constructors add exactly one slot, and both add it right after their super constructor call, so the indices line up.

Another option is a new property type next to `REDSTONE_MODE` in the property system. That needs a property type and probably a server-side getter on the block entity that this menu does not define. It would also touch the property registration that the client screen depends on. The data slot keeps the change inside this class and leaves the existing redstone-mode property exactly as it is.

To read the signal I use the block entity's own level and position. The level can be null, for example before the block entity is placed, and in that case the signal is 0. Otherwise it is `getBestNeighborSignal` at the port's position. The block entity's redstone handling probably works from a neighbour signal as well, so "strongest neighbour signal above zero" should match what the port itself treats as powered. That still has to be checked against the block entity. The server-side `set` does nothing, because the server always reads the live value.

To answer "is the port allowed to run", the menu needs the mode on both sides. On the server it comes straight from `be.getRedstoneMode()`. On the client I keep a reference to the `ClientProperty` I build in `registerClientProperties` and read its value. There is a Java subtlety here. `registerClientProperties` is probably called from the super constructor, so it runs before this class's field initialisers. The field therefore must not be final and must have no initialiser, or the assignment made during super would be wiped out. I state this in the field's comment so nobody "tidies" it into an initialised field later. The `DataSlot` field can be final, because each constructor assigns it after `super` returns.

The new accessors are `getRedstoneSignal`, `isPowered` (signal above zero) and `isRedstoneActive`, which asks the mode's `isActive` with the powered flag. The screen can use these to show a powered or idle state. Take a port with no signal and mode HIGH. Today the client shows HIGH and nothing else. Afterwards `getRedstoneSignal()` is 0, `isPowered()` is false and `isRedstoneActive()` is false. With a signal of 7 and mode LOW, the signal is 7 and powered is true, so active is false. Under IGNORE, active is true whatever the signal is. There is one edge case on the client: until the server's mode arrives, the property still reads IGNORE, so `isRedstoneActive()` briefly reports true. I say so in the method comment rather than invent a third state.

The server constructor also sets `pos` from `exporter.getBlockPos()`, because the position is already needed there to read the signal. The client constructor leaves `pos` null, since the client only receives `ResourceContainerData`. I document this on the field in the same way `be` is documented. The header comment says redstone mode is the one extra property. It stays true for properties, so I keep that sentence and add one about the data slot. I also extend the client-path comment in the first constructor to say where the signal comes from.

Nothing about existing callers changes. The client constructor built from `(syncId, inv, data)` keeps its signature. So does the four-argument server constructor. `broadcastChanges`, `stillValid` and the redstone-mode property behave exactly as before. The screen type parameterised on this menu keeps compiling, and using the new accessors is optional.

A test should build a client menu from an inventory and resource data, as the jobs test already does. It should check that `getRedstoneSignal()` starts at 0 and that `isRedstoneActive()` is true while the mode is still IGNORE. It should then set the data slot's value as a server sync would, and check that `isPowered()` follows it and that the active result flips once the client property holds HIGH or LOW. On the server side, a test can check that `pos` equals the block entity's position after construction.

@@ -4,7 +4,9 @@
  * and its resource container. The client builds it from synced ResourceContainerData and has no
  * block entity. Redstone mode is the one extra property: the server side reads and writes it
  * through the block entity's getter and setter, and that value feeds the client copy shown on the
- * screen.
+ * screen. Alongside it, the strongest redstone signal reaching the port is read from the level on
+ * the server and mirrored to the client through a vanilla data slot, so the screen can tell whether
+ * the chosen mode currently lets the port run.
  */
 package com.brarenia.StorageProxy;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,13 +45,29 @@
      * Stays null in the client-side menu, and stillValid treats null as always valid.
      */
     public @org.jetbrains.annotations.Nullable AbstractOmniDispenser be;
+    /**
+     * The port's position. Set on the server from the block entity; stays null in the client-side
+     * menu, which only receives the filter contents.
+     */
     public BlockPos pos;
+    /**
+     * Strongest redstone signal reaching the port, 0 to 15. Read from the level on the server and
+     * mirrored into the client menu through a data slot.
+     */
+    private final DataSlot redstoneSignal;
+    /**
+     * Client copy of the redstone mode. Assigned while the super constructor registers properties,
+     * so it must not get a field initializer that would overwrite it afterwards.
+     */
+    private ClientProperty<RedstoneMode> redstoneModeProperty;
     private static final Logger LOGGER = LoggerFactory.getLogger(OmniPortContainerMenu.class);
     @SuppressWarnings("unchecked")
     public OmniPortContainerMenu(final int syncId, final Inventory playerInventory, final ResourceContainerData data) {
         // Client path: the menu is built from data sent by the server, so no block entity
-        // reference exists here.
+        // reference exists here. The redstone signal arrives through a standalone data slot that
+        // the server-side slot fills in.
         super(Menus.INSTANCE.getOmniProxyRemote(), syncId, playerInventory.player, data, null, FILTER_HELP);
+        redstoneSignal = addDataSlot(DataSlot.standalone());
 
         
     }
@@ -56,7 +76,20 @@
                                    final ResourceContainer resourceContainer) {
         super(Menus.INSTANCE.getOmniProxyRemote(), syncId, player, resourceContainer,
                 null, exporter, FILTER_HELP);
-            be = exporter;
+        be = exporter;
+        pos = exporter.getBlockPos();
+        // Added in the same position as the client's standalone slot so the indices line up.
+        redstoneSignal = addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return readRedstoneSignal(exporter);
+            }
+
+            @Override
+            public void set(final int value) {
+                // The server always reads the live value from the level.
+            }
+        });
         
     }
 
@@ -76,13 +109,42 @@
     protected void registerClientProperties() {
         // IGNORE is only the starting value shown until the server sends the block entity's real
         // mode.
-        registerProperty(new ClientProperty<>(PropertyTypes.REDSTONE_MODE, RedstoneMode.IGNORE));
+        redstoneModeProperty = new ClientProperty<>(PropertyTypes.REDSTONE_MODE, RedstoneMode.IGNORE);
+        registerProperty(redstoneModeProperty);
     }
 
 
     @Override
     protected void registerServerProperties(AbstractOmniDispenser blockEntity) {
         registerProperty(new ServerProperty<>(PropertyTypes.REDSTONE_MODE, blockEntity::getRedstoneMode, blockEntity::setRedstoneMode));
+    }
+
+    /**
+     * @return the strongest redstone signal currently reaching the port, from 0 to 15
+     */
+    public int getRedstoneSignal() {
+        return redstoneSignal.get();
+    }
+
+    public boolean isPowered() {
+        return getRedstoneSignal() > 0;
+    }
+
+    /**
+     * Whether the port is allowed to run under its current redstone mode and signal. On the client
+     * this uses the synced mode, which reads IGNORE until the server's value arrives.
+     */
+    public boolean isRedstoneActive() {
+        final RedstoneMode mode = be != null ? be.getRedstoneMode() : redstoneModeProperty.getValue();
+        return mode.isActive(isPowered());
+    }
+
+    private static int readRedstoneSignal(final AbstractOmniDispenser port) {
+        final Level level = port.getLevel();
+        if (level == null) {
+            return 0;
+        }
+        return level.getBestNeighborSignal(port.getBlockPos());
     }
 
     @Override
